The server time offset is measured only once, during check-in. If that single time request fails, check-in still completes and the app runs on plain local time for the rest of the session. If the user changes the device clock later, currentNetworkTime moves with it and stays wrong.

Let callers ask for a new measurement at any time after check-in, and tell them on the main thread whether it succeeded. A failed attempt must keep the current offset. Before check-in has completed, no request should go out and the answer should be failure. Check-in itself must behave as it does now.

currentNetworkTime is the local clock plus serverTimeInterval, so it is only as good as the last measured offset. In the present code that measurement is written inline in the check-in sequence: it sends CMD_SERVICE_TIME, accepts a ServiceTimeReceived with resultCode 0, stores serverTime * 1000L minus the local clock, and passes the result to NetworkTime. The code then sets isCheckIn to true whether or not the time request worked. Nothing in that sequence can be run again on its own, so another measurement would need another check-in.

Two situations suffer from this. The first is a time request that times out during check-in. Suppose the server is at 1000 s and the local clock reads 999_500 ms. The offset should be 500, but on a first check-in without a usable reply it stays 0, and currentNetworkTime returns 999_500. isCheckIn becomes true all the same, and the client stays half a second behind. With a callable refresh, a later successful reply gives the offset of 500 that check-in missed.

The second situation is a clock change after a good check-in. Starting from the same offset of 500, suppose the user moves the device clock forward by one hour and ten seconds pass. The local clock reads 4_609_500 while the server is at 1_010_000 ms. Today currentNetworkTime returns 4_610_000, an hour too late, and it stays that way. After a refresh the offset becomes 1_010_000 minus 4_609_500, which is -3_599_500, and currentNetworkTime returns 1_010_000 again. The negative offset needs no special handling, because the sum works for either sign.

I move the measurement into a private suspend function, syncServerTime(), which returns whether the offset was updated. Check-in calls it and ignores the result, so a failed time request still does not block it. A public refreshServerTime() launches a coroutine, calls the same function and posts the result to the main looper. Keeping one copy of the calculation matters here, because the conversion from seconds and the NetworkTime update have to stay the same on both paths. Calling connect() again would also obtain a new time, but it would repeat the whole handshake just to correct a clock.

I considered a periodic timer and decided against it. It would add traffic for every client and force me to choose an interval, while a caller that sees a clock change or returns to the foreground knows better when a new value is worth asking for. The callback defaults to an empty lambda, so a caller that does not care about the outcome can leave it out.

The refresh has to respect the handshake. Before check-in completes, the BASIC channel is still in use for the startup steps, so an extra time request does not belong there. I therefore test isCheckIn first, and when it is false the callback receives false without any request. A timeout, a reply of another type and a nonzero resultCode also give false, and in all of these cases the offset keeps its old value.

One limit remains. serverTime is in whole seconds, so if the server truncates, two measurements against an unchanged clock can differ by up to about a second, plus any difference in network delay. A refresh may therefore move currentNetworkTime slightly backwards, and callers should not refresh in a tight loop. It also still has to be checked whether releasing the controller cancels its coroutines; if it does, a refresh that is pending at that moment probably never calls back.

Tests should pin down four things: a successful refresh after a clock change replaces the offset and reports true, a timeout or nonzero resultCode reports false and keeps the previous offset, a refresh before check-in sends nothing and reports false, and check-in still sets isCheckIn when its own time request fails.

@@ -111,7 +111,9 @@
 
     /**
      * This is the local clock plus the offset. Until a server-time reply arrives the offset is 0,
-     * so the value equals local time.
+     * so the value equals local time. The offset is measured at check-in and again by each
+     * successful refreshServerTime(). If the local clock is changed in between, this value is off
+     * by the same amount until the next measurement.
      */
     val currentNetworkTime: Long get() = System.currentTimeMillis() + serverTimeInterval
 
@@ -246,13 +248,8 @@
         pubClientAddress = ProtocolUtils.int2Ip(reply.data.clientInternetIP)
         // 签到回复的升级地址带 CDN 布局(JSON): 取其中的节点作为静态/动态资源服务器
         cdnShot = cdnNode(reply.data.upgradeInfo?.upgradeAddress)?.let { CdnShot(it) }
-        (request(CMD_SERVICE_TIME, ServiceTimeSend()) as? ServiceTimeReceived)?.takeIf { it.resultCode == 0 }?.let {
-            // serverTime is in seconds. For 1000 s on the server and a local clock of 999_500 ms,
-            // the offset is 1_000_000 - 999_500 = 500 ms. If the time request fails, the old
-            // offset stays and check-in still completes.
-            serverTimeInterval = it.serverTime * 1000L - System.currentTimeMillis()
-            NetworkTime.getInstance().updateTime(serverTimeInterval)
-        }
+        // If the time request fails, the old offset stays and check-in still completes.
+        syncServerTime()
         // Set before CHECK_IN_OVER is fired, so listeners already see the flag as true.
         isCheckIn = true
         logInfo("签到完成 server:$basicServerName client:$pubClientAddress")
@@ -268,6 +265,18 @@
             // A reply of another type reaches the callback as null. There is no timeout here, and
             // with no BASIC connection nothing is sent.
             android.os.Handler(android.os.Looper.getMainLooper()).post { callback(it as? AppUpgradeReceived) }
+        }
+    }
+
+    /**
+     * 重新获取服务器时间(签到时获取失败, 或之后本机时钟被修改); 是否更新成功在主线程交给 callback
+     */
+    fun refreshServerTime(callback: (Boolean) -> Unit = {}) {
+        launch {
+            // Until check-in is complete the BASIC channel belongs to the handshake, so nothing is
+            // sent and the callback gets false.
+            val updated = isCheckIn && syncServerTime()
+            android.os.Handler(android.os.Looper.getMainLooper()).post { callback(updated) }
         }
     }
 
@@ -298,6 +307,20 @@
         return withTimeoutOrNull(timeoutMillis) { deferred.await() }
     }
 
+    /**
+     * 请求服务器时间并更新 serverTimeInterval; 失败时保留原值并返回 false
+     */
+    private suspend fun syncServerTime(): Boolean {
+        val reply = request(CMD_SERVICE_TIME, ServiceTimeSend()) as? ServiceTimeReceived
+        // A timeout, a missing connection and a reply of another type all end up as null here.
+        if (reply == null || reply.resultCode != 0) return false
+        // serverTime is in seconds. For 1000 s on the server and a local clock of 999_500 ms,
+        // the offset is 1_000_000 - 999_500 = 500 ms.
+        serverTimeInterval = reply.serverTime * 1000L - System.currentTimeMillis()
+        NetworkTime.getInstance().updateTime(serverTimeInterval)
+        return true
+    }
+
     override fun onRelease() {
         super.onRelease()
         // isCheckIn is set only inside checkIn(), so after release a new connect() is needed
